The accessibility parent-child hierarchy flag only reaches the percent-width list when that list is itself the root of the fragment's view. A screen that wraps the list in a container can miss the flag at creation, and misses every later update on a configuration change, so the list stays out of step with the current mode. Percent-width lists inside containers should get the flag at both moments, based on the view the fragment ends up with, even if the creation-time update then happens slightly later. Lists nested in the rows of another list stay untouched, and a root list behaves as today.

The weakness is in updateRecyclerViewHierarchy. Its parameter is called rootView, and the only test it makes is whether that root is a COUIPercentWidthRecyclerView. If the root is anything else, the method ends without asking AccessModeHelper for the mode and without touching any list. A percent-width list one level below the root is therefore ignored, and nothing signals that it was skipped.

There are two callers in this class, and they can disagree about what the root is. onCreateView passes the result of super.onCreateView, while onConfigurationChanged passes the fragment's view property, which is whatever the most derived onCreateView returned. Suppose a subclass calls super.onCreateView, puts the result into a container of its own and returns the container. If the super result is the list, the list gets the flag at creation. After a configuration change the method receives the container and does nothing, so the list keeps the value from creation.

Take a concrete tree: a LinearLayout holding a FrameLayout holding a COUIPercentWidthRecyclerView, with AccessModeHelper.isParentChildHierarchy returning true for the activity. Under the present lines the type check on the LinearLayout fails and setIsParentChildHierarchy is never called, so the list keeps whatever value it had. Under the new lines the walk goes through both containers, finds the list and calls setIsParentChildHierarchy(true) on it. If the root is the list itself and the mode is false, both versions make exactly one call, with false.

The direct remedy is to let the method search below the root. I keep its name, its signature and its open modifier, because subclasses may override it or call it with a view of their own. The null handling also stays: with a null activity or a null rootView nothing happens and the flag is left as it was. The mode is still only queried when there is a list to apply it to, so a screen without a percent-width list does not start calling AccessModeHelper.

The search needs a clear stopping rule. When it meets a COUIPercentWidthRecyclerView it records that list and does not look inside it, which keeps the result for a root list identical to today's. It also stops at any other RecyclerView. The rows of a RecyclerView are created, recycled and rebound over time, so a single walk would flag only the rows that happen to be attached at that moment, and rows created later would differ from them. Leaving row content alone is more predictable than flagging part of it.

I collect every list outside another list rather than stopping at the first match. If a container holds two percent-width lists side by side, there is no reason for one to follow the mode and the other not to, and choosing the first would make the result depend on child order. All the lists found in one call receive the same value, because the mode is read once and then applied to each of them.

Searching deeper does not fully solve the creation case while the call stays in onCreateView. At that point only the super result is available, so a list that a subclass adds around or beside it would be missed at creation and picked up only after the first configuration change. I therefore make the creation-time call in onViewCreated, which receives the view that the fragment finally returned. Creation and configuration change then look at the same tree.

Within onViewCreated the call belongs after super.onViewCreated, because a parent class may still finish assembling its view there, and before the observers are registered. This is still part of view creation, so the flag should be in place before the first layout of the list. With the call moved, the onCreateView override would only delegate to its parent, so it can go, together with the LayoutInflater import. A subclass that calls super.onCreateView then reaches the parent implementation directly and gets the same view.

The move has one effect that an overriding subclass could notice: at creation, updateRecyclerViewHierarchy runs after onCreateView has returned instead of during it, and its rootView argument is the final view. An override that depends on running inside onCreateView seems unlikely, but subclasses still have to be checked for it. A subclass that overrides onViewCreated without calling super would lose the update, but it already loses both LiveData observers in that case. If onCreateView returns null, onViewCreated does not run, which matches the present result of doing nothing for a null view.

I considered having each subclass pass its own list to the method instead. That would leave onConfigurationChanged in this class wrong for every wrapped screen until each subclass overrides something, and the next new screen could repeat the mistake. The walk is cheap by comparison, since it runs once per view creation and once per configuration change, and it never enters list rows.

Tests should pin down four cases: a root list receives the value as before, a list two containers deep receives it both at creation and after a configuration change with the mode switched, two sibling lists both receive it, and a percent-width list inside a row of a plain RecyclerView is left alone. A null activity should leave the flag unchanged. The file header and the method's documentation both describe the flag in terms of a single list or a root-only check, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Base preference fragment for backup and restore screens. It shares one
  * BackupRestoreCommonViewModel scoped to the host activity, so sibling fragments see the same
  * account and status data. It supplies the backup binding and an item decoration with zero
- * offsets. It applies the accessibility parent-child hierarchy flag to the percent-width list when
- * the view is created and again on configuration changes. Once the view exists, it forwards
+ * offsets. It applies the accessibility parent-child hierarchy flag to the percent-width lists in
+ * the fragment's view, including lists wrapped in containers, when the view has been created and
+ * again on configuration changes. Once the view exists, it forwards
  * LiveData updates to two empty hooks for subclasses.
  */
 package com.heytap.cloud.backup.fragment
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -54,15 +54,25 @@
     }
 
     /**
-     * Does nothing unless rootView is a COUIPercentWidthRecyclerView and activity is non-null; for
-     * example, when activity is null after detachment the flag is left as it was.
+     * Applies the current hierarchy flag to rootView if it is a COUIPercentWidthRecyclerView, and
+     * otherwise to every such list in the containers below it. Lists inside the rows of another
+     * list are left alone.
+     *
+     * Does nothing when there is no such list or activity is null; for example, when activity is
+     * null after detachment the flag is left as it was.
      */
     open fun updateRecyclerViewHierarchy(activity: Activity?, rootView: View?) {
-        if (rootView is COUIPercentWidthRecyclerView) {
-            activity?.let {
-                val isAccessibilityMode = AccessModeHelper.isParentChildHierarchy(it)
-                rootView.setIsParentChildHierarchy(isAccessibilityMode)
-            }
+        if (activity == null || rootView == null) {
+            return
+        }
+        val lists = mutableListOf<COUIPercentWidthRecyclerView>()
+        collectPercentWidthLists(rootView, lists)
+        if (lists.isEmpty()) {
+            return
+        }
+        val isAccessibilityMode = AccessModeHelper.isParentChildHierarchy(activity)
+        lists.forEach {
+            it.setIsParentChildHierarchy(isAccessibilityMode)
         }
     }
 
@@ -71,18 +81,11 @@
         updateRecyclerViewHierarchy(activity, view)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        updateRecyclerViewHierarchy(activity, view)
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than in onCreateView, because this is the final view, including any
+        // container that a subclass puts around the list.
+        updateRecyclerViewHierarchy(activity, view)
         // Observed with viewLifecycleOwner, so the observers end when the view is destroyed and
         // are not doubled when the view is recreated.
         commonViewModel.getAccountEntityData().observe(viewLifecycleOwner) {
@@ -96,4 +99,21 @@
     protected open fun onEntityChanged(entity: AccountEntity) {}
 
     protected open fun onIntChanged(v: Int) {}
+
+    /**
+     * Adds the outermost percent-width lists at or below view to lists. The search does not enter
+     * any RecyclerView, because its rows come and go after the search has run.
+     */
+    private fun collectPercentWidthLists(
+        view: View,
+        lists: MutableList<COUIPercentWidthRecyclerView>
+    ) {
+        if (view is COUIPercentWidthRecyclerView) {
+            lists.add(view)
+        } else if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                collectPercentWidthLists(view.getChildAt(index), lists)
+            }
+        }
+    }
 }
